The options bottom sheet is harder to follow than its job deserves. Its adapter is created lazily only because one lifecycle callback attaches it to the list and another, deprecated one fills it. The list lookup also guards against a null view that can never be null, with a comment that explains the guard as if it mattered.

Make the set-up of the list readable in one place and trim the needless steps around it, in `show` and in view creation. Callers of `show` must notice nothing: same options, callback before dismissal, same failure if the list view is missing.

The sheet has little to do: take a list of `ActivityListOption` values and a callback, show the options, report the chosen one and close. Yet the code for that is spread out. A lazy `adapter` property builds the `ActivityListOptionsAdapter`, `onViewCreated` attaches it to the `RecyclerView`, and `onActivityCreated` submits the options. To learn what the list contains and what a tap does, a reader has to visit three places.

The lazy property is a consequence of that split. Its own comment says so: it is lazy so that one instance serves both callbacks. If attaching and filling happen in the same callback, nothing else in these lines needs the property, and the adapter can be a local value. `onActivityCreated` is also deprecated in the fragment library, and its only work here beyond the superclass call is `submitOptions`, so the override can go entirely.

I choose `onViewCreated` as the single place because it already receives the view that holds the list. Submitting in `onCreateView` would also be possible, but that method should only inflate and return the root. Keeping the lazy property and merely moving the `submitOptions` call would be a smaller change, yet it would leave a field whose stated reason no longer holds. It would also keep the adapter alive in the fragment after its view is destroyed, which a local value avoids.

The lookup deserves care. Inside `onViewCreated`, `view` is the parameter, declared as a non-null `View`, so `view?.` never takes its null branch. The comment that talks about a null from `view` is therefore misleading. The `!!` is different: it applies to the result of `findViewById`, which is null when the layout has no view with the id `ViewIds.rvOptions`. I drop the safe call and keep the `!!`, so a missing list still fails with a `NullPointerException` in the same callback, and the comment describes only that case. Switching to a binding property for the list would be neater, but whether the binding offers one has to be checked first, and this clean-up does not need it.

Take a call to `show` with two options, A and B. Under the present lines the adapter is first created when `onViewCreated` attaches it, still without options, and A and B arrive when `onActivityCreated` runs. Under the new lines `onViewCreated` creates the adapter, attaches it and submits A and B straight away. I keep the order of attaching first and submitting second. A tap on B calls `onOptionSelected` with B and then `dismiss()` in both versions.

The other example is an instance for which `show` never set anything. `options` is then `emptyList()` and `onOptionSelected` is `{}`, so the adapter receives an empty list both before and after. The comment about these defaults covers both properties but sits on the callback alone, below `options`. I move it above the pair and close the gap between them, so that it reads as a statement about the two together.

If the fragment's view is destroyed and created again on the same instance, the present code reuses the one adapter, while the new code builds a fresh one for each view. The result should be the same, because `options` and `onOptionSelected` live on the fragment and the fresh adapter is given the same list. The lambda still reads `onOptionSelected` at the time of the tap.

Two smaller spots belong to the same tidy-up. `show` repeats `menu` on each line only to set two properties and then show the sheet, so an `apply` block followed by `show` says it with less. The `tag` argument has to stay outside that block, because inside it the name would resolve to the fragment's own tag instead of the companion's value. `onCreateView` names a binding only to return its root on the next line, and one expression is enough. The signature of `show` stays as it is, so `MenuOptionsObserver`, which passes `fragment.parentFragmentManager`, needs no change.

A test should open the sheet through `show` with two options and check that the list holds both once the view exists. It should then tap one and check that the callback receives exactly that option before the sheet is dismissed. A second case should recreate the view on the same instance and check that the options are still there, since that is the one path where the adapter's lifetime differs.

@@ -18,37 +18,20 @@
             onOptionSelected: (ActivityListOption) -> Unit,
             optionsList: List<ActivityListOption>
         ) {
-            val menu = ActivityListOptionsMenu()
-            menu.onOptionSelected = onOptionSelected
-            menu.options = optionsList
-            menu.show(fragmentManager, tag)
+            ActivityListOptionsMenu().apply {
+                this.onOptionSelected = onOptionSelected
+                options = optionsList
+            }.show(fragmentManager, tag)
         }
 
         val tag: String = ActivityListOptionsMenu::class.java.simpleName
     }
 
     /**
-     * Lazy, so one instance serves both the options set in onActivityCreated and the RecyclerView set up in
-     * onViewCreated. The caller's callback runs before dismiss.
-     */
-    private val adapter: ActivityListOptionsAdapter by lazy {
-        ActivityListOptionsAdapter {
-            onOptionSelected(it)
-            dismiss()
-        }
-    }
-
-    private var options: List<ActivityListOption> = emptyList()
-
-    /**
      * An empty list and a no-op callback apply until show sets real values.
      */
+    private var options: List<ActivityListOption> = emptyList()
     private var onOptionSelected: (ActivityListOption) -> Unit = {}
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        adapter.submitOptions(options)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the superclass call, with 0 as the style and only the theme
@@ -61,16 +44,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding: BottomSheetListOptionsBinding = BottomSheetListOptionsBinding.inflate(inflater)
-        return binding.root
+        return BottomSheetListOptionsBinding.inflate(inflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call followed by !! means a null from view or a missing rvOptions view throws
-        // NullPointerException.
-        view?.findViewById<RecyclerView>(ViewIds.rvOptions)!!.adapter = adapter
+        // The caller's callback runs before dismiss.
+        val adapter = ActivityListOptionsAdapter {
+            onOptionSelected(it)
+            dismiss()
+        }
+
+        // A missing rvOptions view throws NullPointerException.
+        view.findViewById<RecyclerView>(ViewIds.rvOptions)!!.adapter = adapter
+        adapter.submitOptions(options)
     }
 
 }
